Asking the CRL store to select a CRL has no effect while its dialog is closed: the request is silently dropped, and the dialog later opens without it. Callers should be able to choose the CRL first and open the store afterwards. The next dialog should come up on the CRL most recently asked for, once only, before listeners hear that it opened. Asking for nothing, or for something that is not a CRL, while the dialog is closed should withdraw the earlier request. A failure to show the remembered CRL must not stop the opening. With the dialog open, selecting works as today, and the current selection is still reported as none while it is closed.

The store has two ways to point at a CRL, select and setSelection, and both give up when checkDialogOpen returns false. The caller gets no exception and no return value, so the request just disappears. The header comment even says so: outside an open dialog the selection calls do nothing.

That makes the order of calls matter in a way that is easy to get wrong. A caller that wants to show a particular CRL has to open the store first and select afterwards. If it selects first, which reads just as naturally, the dialog comes up and nothing in open knows that a CRL was wanted.

Take a CRL A and a closed store. Today select(A) passes the null check, finds checkDialogOpen false and returns. The following open creates the dialog and goes straight to triggerDialogOpened, so dialog.selectCRL is never called with A. With the new lines, select(A) leaves A in pendingCRL, open creates the dialog, applyPendingSelection calls dialog.selectCRL(A) and sets the field back to null, and only then do the listeners hear dialogOpened.

I considered giving open an extra parameter for the CRL to show. That would help only the code that opens the dialog itself, while the part that knows which CRL matters may well be a different one. It would also leave the existing selection calls dropping requests as they do now. Remembering the request inside the store repairs the calls that already exist, and callers need no new method.

One field is enough, because the dialog is handed one CRL at a time and setSelection already looks only at the first element. A queue of requests would replay selections that later ones have overtaken. The latest request therefore replaces the earlier one: select(A) followed by select(B) on a closed store opens on B.

Once a request can outlive the call, there has to be a way to take it back. The natural one is to ask for nothing. Today a null CRL, a null or empty selection, and a first element that is not a CRL are all ignored. While the dialog is closed I let each of these clear pendingCRL. For example, setSelection with A followed by setSelection with an empty selection leaves null behind, and the next dialog opens with no preselected CRL, exactly as it would have without either call.

With the dialog open, those same inputs must keep doing nothing. In select I therefore ask about the dialog first and about null second: a closed dialog stores whatever came in, null included, and an open one returns on null and otherwise calls selectCRL as before. Swapping the two checks does no harm to an open dialog, since checkDialogOpen only reads the dialog and its shell.

setSelection then needs no dialog check of its own. I move the unpacking of the selection into a small helper, getSelectedCRL, which yields the first element if it is a CRL and null in every other case, and pass the result to select. That keeps the rule about open and closed in one place, so the two entry points cannot drift apart. An open dialog still sees selectCRL called for a CRL and nothing at all for the rest.

The order inside open deserves some care. I apply the remembered CRL after the dialog is assigned and before triggerDialogOpened. A listener that calls getSelection from dialogOpened can then already find the requested CRL, provided the dialog updates its selected node directly. A listener that selects something else from that callback also keeps the last word, as it has now. Applying the request after the notification would overwrite that listener's choice.

The request is meant for one dialog only. applyPendingSelection clears the field before it calls the dialog, so even a failing call cannot leave the CRL behind to surface in some later dialog. If the shell is not up after CRLStoreDialog.open returns, the method leaves the request alone and it waits for the next attempt. This relies on that call returning while the window is still showing, which is probably so given that open notifies about the opened dialog right after it, but it is worth confirming.

A failure while preselecting is a new risk for open, because the code that opens the store may not be the code that asked for the CRL. If selectCRL threw there, the listeners would miss dialogOpened although the dialog is on screen. I catch the exception and print it, which is how getSelection treats a CRL it cannot resolve. A direct select on an open dialog still lets such an exception through to its caller.

A remembered CRL may also have left the library by the time the dialog opens. I do not filter for that, because select on an open dialog hands over any CRL without asking whether it is known, and the deferred path should behave the same. How the dialog reacts to an unknown CRL still has to be checked, though the catch covers the case where it throws.

getSelection keeps returning null while the dialog is closed. I could return the remembered CRL there, but a request is not something the user has chosen, and code that reads null as no choice would start acting on it. I state this in its comment, since the difference is now easy to wonder about. The closing side needs no new logic either: CRLStoreDialog calls triggerDialogClosed on the store, which clears the dialog field before saving and notifying, so a listener that selects from dialogClosed now has its request kept for the next dialog. The comment there should say so, and the header sentence about selection calls doing nothing has to be corrected.

A test should pin down that selecting A on a closed store and then opening calls selectCRL once with A, ahead of dialogOpened, and that closing and opening again does not repeat it. It should also cover B replacing A, withdrawal through null, an empty selection and a foreign object, and getSelection returning null while a request waits. On an open dialog, it should check that a null or foreign selection leaves the dialog untouched. Since the dialog comes from a static call, such a test probably needs a display or a subclass that overrides checkDialogOpen.

@@ -1,7 +1,8 @@
 /*
  * Manages the single CRL store dialog and the listeners told when it opens and closes. The dialog
- * counts as open only while its shell exists and is not disposed; otherwise the selection calls do
- * nothing. Lookups and group placement use the shared environment's library and container.
+ * counts as open only while its shell exists and is not disposed. A CRL selected while it is closed
+ * is remembered and shown by the next dialog; only the latest request counts, and it is used once.
+ * Lookups and group placement use the shared environment's library and container.
  * triggerDialogClosed clears the dialog, saves the environment and then notifies the listeners.
  */
 package com.rentatix.security.crlstore;
@@ -21,6 +22,12 @@
 
 	private CRLStoreDialog dialog;
 
+	/**
+	 * The CRL last asked for while no dialog was open, or null if there is no such request. The next
+	 * dialog that opens shows it.
+	 */
+	private IX509CRL pendingCRL;
+
 	private List listeners;
 
 	public CRLStore() {
@@ -29,6 +36,26 @@
 
 	public void addListener(ICRLStoreListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Shows the CRL that was asked for while no dialog was open, if there is one. The request is
+	 * used up by this call, even if the dialog fails to show the CRL. If the dialog did not come up,
+	 * the request is kept for the next attempt.
+	 */
+	protected void applyPendingSelection() {
+		if ((pendingCRL == null) || !checkDialogOpen()) {
+			return;
+		}
+		// Cleared before the call, so a request never reaches a second dialog.
+		IX509CRL crl = pendingCRL;
+		pendingCRL = null;
+		// A failure is only printed, so that the listeners still hear of the opened dialog.
+		try {
+			dialog.selectCRL(crl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected boolean checkDialogOpen() {
@@ -86,6 +113,25 @@
 		return (CRLGroupNode) child;
 	}
 
+	/**
+	 * Returns the CRL held by the selection, or null if the selection is null or empty or does not
+	 * start with a CRL. Only the first element counts.
+	 */
+	private IX509CRL getSelectedCRL(ISelection selection) {
+		if ((selection == null) || selection.isEmpty()) {
+			return null;
+		}
+		Object selectionObject = selection.getFirstElement();
+		if (selectionObject instanceof IX509CRL) {
+			return (IX509CRL) selectionObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the CRL selected in the open dialog. While the dialog is closed this is null, even if
+	 * a CRL is remembered for the next dialog.
+	 */
 	public ISelection getSelection() {
 		if (!checkDialogOpen()) {
 			return null;
@@ -125,6 +171,8 @@
 			return;
 		}
 		dialog = CRLStoreDialog.open(parentWindow, this);
+		// Done before the listeners are told, so a selection made in dialogOpened still wins.
+		applyPendingSelection();
 		triggerDialogOpened();
 	}
 
@@ -136,33 +184,34 @@
 		CRLStoreEnvironment.get().save();
 	}
 
+	/**
+	 * Selects the CRL in the open dialog; null is ignored there. While the dialog is closed the CRL
+	 * is remembered for the next dialog instead, replacing any earlier request, and null withdraws
+	 * that request.
+	 */
 	public void select(IX509CRL crl) {
+		if (!checkDialogOpen()) {
+			pendingCRL = crl;
+			return;
+		}
 		if (crl == null) {
 			return;
 		}
-		if (!checkDialogOpen()) {
-			return;
-		}
 		dialog.selectCRL(crl);
 	}
 
+	/**
+	 * Selects the first element if it is a CRL. Any other selection counts as null, so it is ignored
+	 * by an open dialog and withdraws a remembered request while the dialog is closed.
+	 */
 	public void setSelection(ISelection selection) {
-		if ((selection == null) || selection.isEmpty()) {
-			return;
-		}
-		if (!checkDialogOpen()) {
-			return;
-		}
-		// Only the first element counts, and only if it is a CRL.
-		Object selectionObject = selection.getFirstElement();
-		if (selectionObject instanceof IX509CRL) {
-			select((IX509CRL) selectionObject);
-		}
+		select(getSelectedCRL(selection));
 	}
 
 	protected void triggerDialogClosed() {
 		// The field is cleared first, so checkDialogOpen already reports closed while saving and
-		// during listener callbacks.
+		// during listener callbacks. A CRL selected from a callback is thus kept for the next
+		// dialog.
 		dialog = null;
 		save();
 		for (Iterator it = listeners.iterator(); it.hasNext();) {
